The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme change or after the process comes back from the background. The home and about fragments themselves are restored with their state, but the screen always jumps back to the home tab and colours the home label as selected, even if the user was reading the about tab. After recreation the screen should show the same tab that was visible before, with the matching label highlighted. A fresh launch should still open on the home tab.

In initViews the activity looks up the fragments tagged home and about. When the home one is missing, it takes this as a first launch, creates both fragments, adds them with commitNow, and then calls showTab(0). When the fragments were restored, it skips the creation but still ends with the same showTab(0). So the only thing that differs between a first launch and a recreation is whether new fragments are added. The tab selection is hard-wired to index 0 in both cases.

That is the bug. The file header says the point of show/hide is that both fragments keep their state. The FragmentManager does restore that state, and it includes each fragment's hidden flag. So after recreation the about fragment comes back visible and the home fragment comes back hidden, if that was the last selection. The unconditional showTab(0) then undoes it. The tab label colours go wrong as well, because the TextViews are inflated fresh from the layout. Only showTab sets their colours, and it is told the wrong index.

I could save the index myself in onSaveInstanceState and read it back. But initViews has no access to the Bundle. Reading the index there would mean overriding onCreate or onRestoreInstanceState around the base class, and I don't know exactly when BaseActivity calls initViews. The restored fragments already hold the answer, so a second copy of the same fact in the Bundle could only drift from it. I will read the selection back from the fragments' isHidden() state instead. This keeps the change inside initViews and a small helper, and it works the same way for rotation and for process death, since both restore the fragment manager's state.

Concretely, initViews gets a local selected that starts at 0. The existing branch that creates the fragments leaves it at 0, so a first launch is unchanged. A new else branch, taken only when the home fragment was restored, sets selected from a private helper, restoredTab. The final call becomes showTab(selected) instead of showTab(0). The comment above the if is rewritten to say both things: a missing home fragment means the home tab is shown, and restored fragments decide the tab through their hidden flags. The file header gets a clause saying that after recreation the tab whose fragment was left visible is shown again.

restoredTab returns 1 only when the about fragment exists, is not hidden, and the home fragment is hidden. In every other case it returns 0. Both being hidden should never happen through showTab, which always shows one and hides the other. Both being visible could only happen if state were saved between the two commits in initViews. The null check on fragments[1] only keeps the helper from failing. If about were really missing, showTab would fail as it does today; that is not what this task is about. Falling back to the home tab in these unclear states matches today's behaviour, so nothing gets worse.

Example: the user taps the about label, which runs showTab(1). Home becomes hidden and about shown, and the about label turns color_1075f3. The device then rotates. Today, initViews finds both fragments, skips creation, and calls showTab(0). The home fragment is shown again, about is hidden, and the home label is blue. With the new lines, restoredTab sees home.isHidden() true and about.isHidden() false, returns 1, and showTab(1) leaves about visible with the about label blue and home in color_333333.

On a cold launch, findFragmentByTag returns null for home. Both fragments are created, selected stays 0, and showTab(0) hides about exactly as before. The Robolectric tests build the activity with setup() on a fresh start, so they take this path. They still end with the home fragment shown and the home label selected.

Nothing else changes. The click listeners still call showTab with their own index. showTab keeps relying on there being exactly two fragments through 1 - index, and its comment stays true. restoredTab depends on the same two-fragment layout, so that assumption is now in two places. The permission dialog block is untouched. It still appears on every creation while the overlay permission is missing, as it does today.

A test should pin this down. Build the activity with Robolectric, click the about label, then recreate the controller. After recreation, check that the about fragment is not hidden, the home fragment is hidden, and the about label's current text colour is the color_1075f3 resource value. A second check recreates without clicking anything and expects the home tab, so that the default path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, so both keep their state. On first launch it adds them under the tags home and about;
- * after recreation it takes the restored ones by tag instead of adding duplicates. When the
+ * after recreation it takes the restored ones by tag instead of adding duplicates, and shows
+ * again the tab whose fragment was left visible. When the
  * overlay permission is missing, it shows a notice dialog whose action opens the permission
  * settings screen with the same message.
  */
@@ -37,14 +38,19 @@
     @Override
     protected void initViews() {
         fragments = new Fragment[]{getSupportFragmentManager().findFragmentByTag("home"), getSupportFragmentManager().findFragmentByTag("about")};
-        // A null home fragment means nothing was restored, so both fragments are created.
-        // commitNow attaches them synchronously, before showTab's transaction runs.
+        // A null home fragment means nothing was restored, so both fragments are created and the
+        // home tab is shown. commitNow attaches them synchronously, before showTab's transaction
+        // runs. Restored fragments keep their hidden flags, so the tab that was visible before
+        // recreation is picked again instead of always falling back to home.
+        int selected = 0;
         if (fragments[0] == null) {
             fragments = new Fragment[]{new HomeFragment(), new AboutFragment()};
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_layout, fragments[0], "home")
                     .add(R.id.content_layout, fragments[1], "about")
                     .commitNow();
+        } else {
+            selected = restoredTab();
         }
         tabs = new TextView[]{findViewById(R.id.home_tab_tv), findViewById(R.id.about_tab_tv)};
         for (int i = 0; i < tabs.length; i++) {
@@ -52,7 +58,7 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(selected);
 
         if (!PermissionUtils.getInstance().hasOverlayPermission(this)) {
             PermissionNotifyDialog dialog = new PermissionNotifyDialog(this, () -> {
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns the tab whose restored fragment is the visible one. Falls back to the home tab when
+     * that cannot be told, for example when both fragments are hidden or both are visible.
+     */
+    private int restoredTab() {
+        if (fragments[1] != null && !fragments[1].isHidden() && fragments[0].isHidden())
+            return 1;
+        return 0;
+    }
+
     private void showTab(int index) {
         // 1 - index picks the other fragment, so this relies on there being exactly two.
         getSupportFragmentManager().beginTransaction()
